The suggestion form forgets everything the user typed as soon as its screen is rebuilt. If someone writes a long suggestion, switches to the new incidence action or leaves the app, and comes back later, the form is empty again and the text has to be retyped. Unsent text should survive leaving the section and the app process being killed, and come back the next time the form opens, with the send button usable if a suggestion is there. Once the server confirms a suggestion was sent, the saved text must be discarded so the next visit starts clean.

Today the fragment keeps what the user types only in its four RobotoEditText views. Nothing writes that text anywhere else. `onCreateView` inflates `R.layout.fragment_suggestion` from scratch every time it runs and looks the fields up again, so any new view hierarchy starts out empty.

MainActivity holds a single `SuggestionFragment` in `mSuggestionFragment`, and the options menu offers `action_new_incidence`, which calls `createIncidence()` and, by the comment above it, switches back to the types list. That is probably a container replace. Once that happens, the fragment's view is gone. If the same instance is shown again later, `onCreateView` runs again and builds empty fields. The platform's own EditText state saving only covers a configuration change or a restore of the same view hierarchy. It does not help when the user moves to another section and comes back, or when the process is killed after the user leaves the app. In those cases a half-written suggestion is simply lost.

What I want is a small, private draft store. Shared preferences fit, because the Android platform already provides them through `Context`. I will add one new preferences file just for this draft. It holds four string keys, one for each field. The draft is written when the fragment pauses and read back when the view is created. A confirmed send deletes it.

The obvious alternative is `onSaveInstanceState`. But that only reaches a saved-state bundle, and a fragment that is removed and re-added as the same instance never gets it back. It also does nothing across a cold start of the app. Saving on every keystroke from the existing TextWatcher is another option, but it writes far more often than needed. `onPause` is always called before the view is torn down, before the fragment leaves the screen, and before the process becomes killable, so it catches every case that matters with one write.

Where the restore runs matters because of the send button. The TextWatcher on `mEditTextSuggestion` is the only thing besides the error receiver that turns `mButtonSend` on. It is attached in `onCreateView`, after the progress dialog is built. If I filled the fields before that watcher existed, a restored suggestion would sit next to a disabled button. So the restore goes at the end of `onCreateView`, after `setOnClickListener`. Setting the suggestion text then fires `afterTextChanged`, which enables the button whenever the restored text is non-empty. A restored empty string leaves the button disabled, exactly as today.

Take a user who leaves the name empty and types "Mais bancos no parque" as the suggestion, then uses the new incidence action and returns. Under the present code, `onCreateView` builds fresh fields, all four are "", and `mButtonSend` stays disabled because the watcher never fires with any text. Under the new code, `onPause` stores name "", email "", phone "" and suggestion "Mais bancos no parque". The next `onCreateView` sets those four values. The watcher sees a non-empty suggestion, and the button is enabled, ready to send.

Clearing has to follow the success path precisely. `mSuggestionSentReceiver` already empties all four fields to prepare for another suggestion, and that is where the draft must go too. Otherwise the next visit would bring back a suggestion the server already accepted, and the user might send it twice.

Relying only on the next `onPause` to write empty strings is not enough. The answer can arrive after the fragment has already paused. The fragment may have been swapped out while still waiting, since the receivers are only unregistered in `onDestroy` or when the first broadcast arrives, and `onPause` has already stored the pre-send text. So the success receiver clears the preferences itself, right after it empties the fields.

The error receiver keeps the text on purpose so the user can resend, and the draft follows the same rule. It stays in place, and a later pause simply rewrites the same values.

When `onPause` finds all four fields empty, it clears the stored draft instead of storing four empty strings. That way a user who deletes everything and leaves does not get back a stale draft from an earlier pause. `saveDraft` checks `isEmpty()` on each string for this. It deliberately does not trim, because the fragment sends values exactly as typed, and the draft should reflect exactly what is on screen. A whitespace-only suggestion is therefore saved and restored as it stands. It also enables the button, which is today's behaviour for typed whitespace.

There is one awkward case. The fragment can pause while a send is in flight, with the fields disabled and the spinner up. If the process dies before either broadcast arrives, the draft survives and comes back as ordinary editable text. That is the safer outcome, since the user can decide whether to resend. The alternative would be silently losing a suggestion that may never have reached the server.

On a normal configuration change, `restoreDraft` runs in `onCreateView`, and after that the EditText views restore their own saved text. Both hold the text that was on screen when the fragment paused, so they agree and nothing flickers to a different value.

The preferences are opened with `Context.MODE_PRIVATE` through `getActivity()`, which is already how the fragment reaches the `LocalBroadcastManager`. I use `apply()` rather than `commit()` so the write never blocks the main thread during `onPause`. The new file name and keys are private to this fragment and touch no existing stored data or server protocol. The only new import is `android.content.SharedPreferences`. Nothing public changes: `newInstance()` and the class stay as they are, so MainActivity and both tests keep compiling and behaving the same.

The class header comment describes the lifecycle of the form, so it gets a sentence about the draft. The comment in the success receiver also gains a note on why the draft is cleared there.

A test should pin down four things. First, text typed into the suggestion field is restored after the fragment pauses and a new instance creates its view. Second, a restored non-empty suggestion leaves `buttonSend` enabled. Third, delivering the `SERVER_DID_SEND_SUGGESTION` broadcast removes the draft, so a fresh view is empty. Fourth, after `SERVER_SUGGESTION_ERROR` the draft survives.

@@ -3,8 +3,11 @@
  * Sending disables the form, shows a modal spinner and registers two local broadcast receivers.
  * Whichever of the sent or error broadcasts arrives first unregisters both, hides the spinner and
  * shows a dialog. On success the form is emptied for a new entry; after an error it is re-enabled
- * with its text kept, so the user can resend. The host must be MainActivity, which the fragment
- * casts to for the title and for the new incidence menu action.
+ * with its text kept, so the user can resend. Unsent text is kept as a draft in a private
+ * preferences file whenever the fragment pauses and is put back when its view is created, so
+ * leaving the section or the app does not lose it; a confirmed send deletes the draft. The host
+ * must be MainActivity, which the fragment casts to for the title and for the new incidence menu
+ * action.
  */
 package com.belrenia.app.fragments;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +46,19 @@
 public class SuggestionFragment extends Fragment {
 
     /**
+     * Ficheiro de preferências onde fica o rascunho por enviar
+     */
+    private static final String DRAFT_PREFERENCES = "suggestion_draft";
+
+    /**
+     * Chaves dos campos do rascunho
+     */
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_SUGGESTION = "suggestion";
+
+    /**
      * Progress dialog
      */
     private ProgressDialog mProgressDialog;
@@ -82,6 +99,10 @@
             mEditTextEmail.setText("");
             mEditTextPhone.setText("");
             mEditTextSuggestion.setText("");
+            // The draft saved on an earlier pause holds the text that was just sent; drop it here
+            // because the answer may arrive after the fragment paused, when no later pause will
+            // overwrite it.
+            clearDraft();
             // Send stays disabled because the suggestion field is now empty; the text watcher
             // enables it again once new text is typed.
             mButtonSend.setEnabled(false);
@@ -157,6 +178,10 @@
 
         mButtonSend.setOnClickListener((View view) -> sendSuggestion());
 
+        // Put back whatever was left unsent last time. This runs after the text watcher is in
+        // place so a restored suggestion also enables the send button.
+        restoreDraft();
+
         return root;
     }
 
@@ -180,6 +205,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Keep what was typed, so it survives leaving the section or the process being killed
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // A send still waiting for its answer is dropped with the fragment
         unregister();
@@ -246,4 +278,57 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSuggestionSentReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSuggestionErrorReceiver);
     }
+
+    /**
+     * @return as preferências privadas onde fica o rascunho
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Guarda o texto dos campos como rascunho
+     */
+    private void saveDraft() {
+        // Values are kept exactly as typed, the same way they would be sent.
+        String name = mEditTextName.getText().toString();
+        String email = mEditTextEmail.getText().toString();
+        String phone = mEditTextPhone.getText().toString();
+        String suggestion = mEditTextSuggestion.getText().toString();
+
+        // An empty form leaves no draft behind, so an older one does not come back.
+        if (name.isEmpty() && email.isEmpty() && phone.isEmpty() && suggestion.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        // apply() writes in the background, so pausing never waits for the disk.
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_EMAIL, email)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putString(DRAFT_KEY_SUGGESTION, suggestion)
+                .apply();
+    }
+
+    /**
+     * Repõe o rascunho guardado nos campos
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+
+        // Missing keys give empty strings, which is what a fresh form shows anyway.
+        mEditTextName.setText(preferences.getString(DRAFT_KEY_NAME, ""));
+        mEditTextEmail.setText(preferences.getString(DRAFT_KEY_EMAIL, ""));
+        mEditTextPhone.setText(preferences.getString(DRAFT_KEY_PHONE, ""));
+        // Setting the suggestion last lets the text watcher decide the send button state.
+        mEditTextSuggestion.setText(preferences.getString(DRAFT_KEY_SUGGESTION, ""));
+    }
+
+    /**
+     * Apaga o rascunho guardado
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
